A Databricks session cannot survive a cluster that is starting or restarting. startSession fails at once when the cluster is still coming up, even if it would be RUNNING a minute later. Once a session is open, execute gives up as soon as its execution context stops running: it soft-closes the session and returns false, even when the cluster is healthy and a new context could simply be created.

Users should be able to set an optional number of seconds to wait for a starting cluster. execute should also try once to replace a lost context on the same cluster before giving up.

Today startSession reads the cluster state once through dbrixClient.getClusterState and compares it case-insensitively with RUNNING. Any other value throws an IOException with the text "The cluster is not in a running state. Current state:[...]". A cluster that is still starting, or that has just been told to restart, fails the same way as one that has been terminated. The caller gets no option to wait, even though the cluster id is known and the client can poll it.

execute has the same weakness later in the session's life. It asks getExecutionContextStatus about contextId, and a JSON failure becomes the status "bad". Any status other than running sends it straight to the shutdown path: it sets the message "SAS Embedded Process execution context is not available.", calls SessionManager.softCloseSession(), closes the client, clears the tracking URL and returns false. A context is lost when the cluster restarts underneath it, and this path throws away a session that could keep working, because the cluster itself is probably fine and a new Scala context plus a fresh TaskController.start is all that is needed.

Both problems come from the same place: the session treats a single cluster state as final. So I want one helper, waitForRunningCluster, that polls getClusterState while the cluster is in a transitional state and a configured wait has not run out. It returns the last state it read, and both startSession and the new recovery step use it. The transitional states are PENDING, RESTARTING and RESIZING. A RESIZING cluster still fails the RUNNING test after the wait, as it does now. I am not widening what counts as usable, only giving the cluster time to become RUNNING.

The wait comes from a new optional property, clusterwaitseconds, read from the same Properties object as clusterid and resturl. SessionManager builds the session from its customProperties and then calls startSession, so the property reaches the session the same way as the existing ones. The default is zero. With zero the deadline equals the current time, the loop condition is false on the first check, and the state is read exactly once. A caller who sets nothing therefore gets the current startSession behaviour, including the same exception text. Invalid or negative values log a warning and fall back to zero; blank values fall back to zero without a warning. Values above MAX_CLUSTER_WAIT_SECONDS (3600) are capped with a warning, so that seconds times 1000 plus the current time cannot overflow and a typo cannot hang a session for days. Polling uses CLUSTER_POLL_MILLIS of 10000, shortened to whatever remains of the deadline so the wait never overshoots by a full interval.

Interruption needs care, because both callers can block inside this helper. If Thread.sleep is interrupted, I restore the interrupt flag and throw an IOException. startSession already declares IOException. In the recovery path the exception is caught like any other failure and reported as "could not recover", so execute falls through to its old shutdown path.

For recovery I considered simply recreating the context whenever the status is not running, without looking at the cluster. That would hide the real cause when the cluster is terminated: createExecutionContext would fail with some lower-level error instead of the clear cluster state. Checking the cluster first, and giving up with a logged state when it is not RUNNING, keeps the diagnosis readable. I also considered retrying inside submitControlledExecutionRequest. That method runs for the TaskController control calls too, and it records failures on the request instead of throwing. Recovery belongs at the one point where execute already decides whether the context is usable.

recoverExecutionContext therefore does a few things in order. It refuses when contextId is null, because that means close or softClose already ran, or startSession never did, and the client may already be closed. Reviving a session the caller shut down would be wrong. Otherwise it waits for the cluster. It then destroys the stale context on a best-effort basis: the old context may already be gone, and a failure there must not block creating a new one, so it is only logged as a warning. Next it clears contextId, opens a new context and returns whether a new id exists. Any exception is logged and turned into false. In execute the condition becomes "not running and recovery failed", so a successful recovery falls through to the normal submission and terminateTasks. A failed one reaches the existing shutdown path unchanged, with the same message, soft close, client close, tracking URL reset and false.

Creating the context and starting TaskController now has to happen in two places, so I move it into openExecutionContext. It calls createExecutionContext("SCALA") and startTaskController. As in startSession today, a TaskController start failure is only logged as "Failed to start EP task controller.". The recovered context gets the generated Scala imports along with the start statement, because startTaskController always prepends them. In startSession the placeholder tracking URL is now set after TaskController starts instead of just before. Nothing in startTaskController reads the tracking URL. When createExecutionContext throws, the URL stays unset under both orders, so callers see no difference.

startSession now needs the cluster id after it returns, so it stores clusterid in a field instead of a local. It also reads the wait once into clusterWaitMillis, and recovery reuses both values. The null handling for clusterState in startSession stays as it is. In the recovery path I test for null explicitly, because there a null must mean "cannot recover" rather than a NullPointerException escaping into execute's caller.

Here are two examples. Take a cluster that reports PENDING with clusterwaitseconds absent. Today startSession throws with "Current state:[PENDING]". With the change it still reads the state once and throws the identical message. Now set clusterwaitseconds to 600, and suppose the cluster becomes RUNNING after about two minutes. startSession polls roughly every ten seconds, sees RUNNING, creates the context and proceeds instead of failing.

For the second example, take a session whose context reports some status other than running while the cluster reports RUNNING. Today execute returns false and soft-closes the session. With the change, execute tries to destroy the old context, creates a new one, starts TaskController in it, submits the request and returns true if the request's status is 1. If the cluster reports TERMINATED instead, recovery logs the state and execute follows exactly today's path.

Several comments become false and have to be updated. The class comment describes startSession as refusing any non-RUNNING cluster and execute as failing on a lost context. The contextId field comment implies only startSession sets it. The comment above the status check says any non-running status soft-closes the session. The JSON comment says "bad" takes the not-running branch; it still counts as not running, but now goes through recovery first.

Tests should check a few things. A session without clusterwaitseconds calls getClusterState exactly once and throws the same message for a non-running state. A PENDING-then-RUNNING sequence succeeds when a wait is configured, and fails after the deadline when the state never changes. Invalid or negative property values are treated as zero. In execute, a non-running context on a RUNNING cluster leads to one destroy, one create and one TaskController start before the request is submitted. A failed destroy does not prevent recovery. A non-RUNNING cluster, or a null contextId after close, still takes the soft-close path with the existing message and returns false.

@@ -1,8 +1,10 @@
 /*
  * Runs embedded-process Scala code on a Databricks cluster through a DatabricksClient.
  * startSession must run first: it builds the client from the clusterid and resturl (or
- * jobmanagementurl) properties, refuses a cluster that is not RUNNING, creates a Scala execution
- * context and starts TaskController in it. execute checks that the context is still running,
+ * jobmanagementurl) properties, waits up to clusterwaitseconds (default 0) for a cluster that is
+ * still starting, refuses a cluster that is not RUNNING, creates a Scala execution context and
+ * starts TaskController in it. execute checks that the context is still running and, when it is
+ * not, tries once to replace it with a fresh context on the same cluster before giving up; it then
  * submits the request, records its message and then asks TaskController to terminate tasks. close
  * stops TaskController and destroys the context, while softClose only closes the client; both
  * clear contextId, which every submission depends on.
@@ -25,6 +27,17 @@
 {
    private static final ClientLogger logger = ClientLogger.getLogger(DatabricksSession.class);
    /**
+    * Optional property: seconds to wait for a cluster in a transitional state to become RUNNING,
+    * both in startSession and when a lost execution context is replaced. Absent means 0.
+    */
+   private static final String CLUSTER_WAIT_PROPERTY = "clusterwaitseconds";
+   private static final long MAX_CLUSTER_WAIT_SECONDS = 3600;
+   private static final long CLUSTER_POLL_MILLIS = 10000;
+   /**
+    * States worth waiting on; any other state is final for the purpose of the wait.
+    */
+   private static final String[] TRANSITIONAL_CLUSTER_STATES = { "PENDING", "RESTARTING", "RESIZING" };
+   /**
     * Assigned only by startSession, so execute and softClose need that call to have run first.
     */
    private DatabricksClient dbrixClient;
@@ -32,9 +45,18 @@
    private final Properties properties;
    /**
     * Id of the remote execution context; null before startSession and after close or softClose,
-    * and submissions are skipped while it is null.
+    * and submissions are skipped while it is null. execute replaces it with a fresh context when
+    * the remote one stops running and the cluster is still RUNNING.
     */
    private String contextId;
+   /**
+    * Cluster named by the clusterid property; kept so that a lost context can be recreated.
+    */
+   private String clusterId;
+   /**
+    * How long startSession and context recovery wait for a cluster that is still starting.
+    */
+   private long clusterWaitMillis;
 
 
    DatabricksSession(Properties props){
@@ -85,6 +107,16 @@
       return request.getStatus() == 1;
    }
 
+   /**
+    * Creates a Scala execution context on the cluster and starts TaskController in it. Used by
+    * startSession and by context recovery in execute.
+    */
+   private void openExecutionContext() throws IOException, JSONException {
+      contextId = dbrixClient.createExecutionContext("SCALA");
+      if(!startTaskController()) 
+         logger.error("Failed to start EP task controller.");
+   }
+
    @Override
    public ExecutionRequest execute(String sqlStatement, PartitionManager partitionManager) throws IOException {
       throw new IOException("Method not implemented.");
@@ -100,16 +132,17 @@
       setLastExecutionMessage(null);
       String status = null;
       try {
-         // A JSON failure is treated as status "bad", which takes the not-running branch below.
+         // A JSON failure is treated as status "bad", which counts as not running below.
          status = dbrixClient.getExecutionContextStatus(contextId);
       } catch (JSONException je) {
           logger.error("Exception occurred", je);
           status = "bad";
       }
       
-      // Any status other than running, compared case-insensitively, soft-closes the session,
-      // closes the client, clears the tracking URL and returns false without submitting.
-      if (!status.equalsIgnoreCase("running")) {
+      // Any status other than running, compared case-insensitively, first triggers one attempt to
+      // replace the context. Only when that fails is the session soft-closed, the client closed,
+      // the tracking URL cleared and false returned without submitting.
+      if (!status.equalsIgnoreCase("running") && !recoverExecutionContext(status)) {
          String msg = "SAS Embedded Process execution context is not available.";
          request.setMessage(msg);
          logger.warn(msg);         
@@ -129,14 +162,105 @@
       return  request.getStatus() == 1;
    }
 
+   /**
+    * Replaces an execution context that is no longer running with a fresh one on the same cluster,
+    * waiting for the cluster as startSession does. Returns true only when a new context exists;
+    * every failure is logged and reported as false so that execute falls back to soft-closing.
+    */
+   private boolean recoverExecutionContext(String lostStatus) {
+      // Without a context id the session was closed or never started, and the client may already
+      // be closed, so there is nothing to recover.
+      if (contextId == null)
+         return false;
+      String staleContextId = contextId;
+      logger.warn("Execution context " + staleContextId + " reported status [" + lostStatus + "]. Trying to replace it.");
+      try {
+         String clusterState = waitForRunningCluster();
+         if (clusterState == null || !clusterState.equalsIgnoreCase("RUNNING")) {
+            logger.warn("Cannot replace the execution context. Current cluster state:[" + clusterState + "]");
+            return false;
+         }
+         try {
+            dbrixClient.destroyExecutionContext(staleContextId);
+         } catch (Exception e) {
+            // The old context may already be gone; that does not prevent creating a new one.
+            logger.warn("Failed to destroy stale execution context " + staleContextId + ": " + e.getMessage());
+         }
+         contextId = null;
+         openExecutionContext();
+         logger.info("Replaced execution context " + staleContextId + " with " + contextId + ".");
+         return contextId != null;
+      } catch (Exception e) {
+         logger.error("Exception occurred", e);
+         return false;
+      }
+   }
+
    @Override
    public RowMetadata requestDatasetMetadata(RowMetadataRequest request) throws IOException {
        throw new IOException("Method not implemented.");
    }
 
+   /**
+    * Polls the cluster state every CLUSTER_POLL_MILLIS while the cluster is in a transitional
+    * state and clusterWaitMillis has not elapsed, then returns the last state read. With the
+    * default wait of zero the state is read exactly once.
+    */
+   private String waitForRunningCluster() throws IOException, JSONException {
+      long deadline = System.currentTimeMillis() + clusterWaitMillis;
+      String clusterState = dbrixClient.getClusterState(clusterId);
+      while (isTransitionalClusterState(clusterState) && System.currentTimeMillis() < deadline) {
+         logger.info("Cluster state is " + clusterState + ". Waiting for it to reach RUNNING.");
+         try {
+            Thread.sleep(Math.min(CLUSTER_POLL_MILLIS, Math.max(1, deadline - System.currentTimeMillis())));
+         } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+            throw new IOException("Interrupted while waiting for the cluster to reach a running state.", ie);
+         }
+         clusterState = dbrixClient.getClusterState(clusterId);
+      }
+      return clusterState;
+   }
+
+   private static boolean isTransitionalClusterState(String clusterState) {
+      if (clusterState == null)
+         return false;
+      for (String transitional : TRANSITIONAL_CLUSTER_STATES) {
+         if (transitional.equalsIgnoreCase(clusterState))
+            return true;
+      }
+      return false;
+   }
+
+   /**
+    * Reads clusterwaitseconds; invalid or negative values mean no waiting, large ones are capped.
+    */
+   private long readClusterWaitMillis() {
+      String value = properties.getProperty(CLUSTER_WAIT_PROPERTY);
+      if (value == null || value.trim().length() == 0)
+         return 0;
+      long seconds;
+      try {
+         seconds = Long.parseLong(value.trim());
+      } catch (NumberFormatException nfe) {
+         logger.warn("Ignoring invalid " + CLUSTER_WAIT_PROPERTY + " value [" + value + "]; the cluster state is checked without waiting.");
+         return 0;
+      }
+      if (seconds < 0) {
+         logger.warn("Ignoring negative " + CLUSTER_WAIT_PROPERTY + " value [" + value + "]; the cluster state is checked without waiting.");
+         return 0;
+      }
+      if (seconds > MAX_CLUSTER_WAIT_SECONDS) {
+         logger.warn(CLUSTER_WAIT_PROPERTY + " value [" + value + "] is capped at " + MAX_CLUSTER_WAIT_SECONDS + " seconds.");
+         seconds = MAX_CLUSTER_WAIT_SECONDS;
+      }
+      return seconds * 1000;
+   }
+
    void startSession (String userName, CipherInfo userPWDCipherInfo, CipherInfo authTokenCipherInfo) throws IOException{
       try{
-        String clusterId = properties.getProperty("clusterid");
+        clusterId = properties.getProperty("clusterid");
+        clusterWaitMillis = readClusterWaitMillis();
         String jobManagementURL = properties.getProperty("resturl");
         // resturl takes precedence; jobmanagementurl is read only when resturl is absent.
         if (jobManagementURL == null)
@@ -149,18 +273,16 @@
         .setPassword(userPWDCipherInfo)
         .setToken(authTokenCipherInfo)
         .setTraceLevel(SessionManager.getTraceLevel());
-        String clusterState = dbrixClient.getClusterState(clusterId);
+        String clusterState = waitForRunningCluster();
         // The check is case-insensitive; no context is created when the cluster is in any other
-        // state.
+        // state, including a transitional state that outlasted the configured wait.
         if( !clusterState.equalsIgnoreCase("RUNNING")) {
             throw new IOException("The cluster is not in a running state. Current state:[" + clusterState + "]");
         }
         logger.info("Cluster is RUNNING. Creating execution context.");
-        contextId = dbrixClient.createExecutionContext("SCALA");
+        openExecutionContext();
         // A fixed placeholder is stored because this path obtains no tracking URL.
         setTrackingURL("Tracking URL not available");
-        if(!startTaskController()) 
-           logger.error("Failed to start EP task controller.");
         logger.info("SAS Embedded Process application ID: " + getSparkApplicationID() + ". Tracking URL: " + getTrackingURL());
       } catch (JSONException jse){
          logger.error("Exception occurred", jse);
